The project settings window sets up no keys of its own for its tabs, so there is no direct way to jump to a particular one from the keyboard. People who go back and forth between columns, moods and units while setting up a project have to reach for the mouse. Please let Ctrl+1 to Ctrl+5 open the project, columns, moods, units and miscellaneous tabs. A digit should always mean the same tab, even when another tab is currently absent, and should do nothing if its own tab is absent. Hovering over a tab should show its shortcut.

The constructor builds the tabs, attaches the listener that reacts to a selection, and fills in the titles. Nothing in that sequence ties a key to a tab. Whatever general tab navigation the look and feel brings along probably still works, but it moves step by step, and nothing here lets someone say "show me the columns tab" in one keystroke. That is the gap I want to close, and the constructor is the natural place to hook it in, once the panels and the pane exist.

The obvious shortcut scheme is positional: digit n selects the tab at index n minus one. The class comment tells me why that is wrong here. The mood tab comes and goes by read right and the unit tab by licence edition, so a position is not a stable name for a tab. A key that opens the units today and the miscellaneous tab tomorrow is worse than no key, because the user learns it by habit and then lands in the wrong place.

So I bind each digit to a panel and not to an index. The assignment is fixed: 1 for projectTab, 2 for columnsTab, 3 for moodTab, 4 for unitTab and 5 for otherTab. The index is looked up with indexOfComponent at the moment the key is pressed. This is also how the class already deals with titles, which according to its comment are filled in by looking up each tab's current index, so the approach is in keeping with the rest of the file.

Take Ctrl+3 with all five tabs present. Under the present lines the window has no binding for it, so the selection stays where it is. With the new binding the lookup finds moodTab and setSelectedIndex brings it to the front. Now take Ctrl+5 while the mood tab is absent and the other four are there. A positional scheme would look for index 4 among four tabs, whose last index is 3, and find nothing. Binding to the panel still finds otherTab and opens it.

If the tab itself is absent, indexOfComponent returns -1. I test for that and leave the selection alone. I choose this over setSelectedComponent, which is shorter but throws an IllegalArgumentException when the component is not in the pane, and a stray keystroke must not end in an exception on the event thread. A beep or a message would be possible too, but a key without a target is normally silent, and the hints on the remaining tabs already tell the user which digits are in use.

The existing listener matters here. It refreshes the newly selected tab if that tab is Refreshable, so that tabs which skip refreshing while hidden are brought up to date. Since my action goes through the pane's own selection, the same change event fires as for a mouse click and the refresh happens without any extra call. Pressing the digit of the tab that is already in front changes nothing in the selection model, so no event fires and no needless refresh runs.

For the scope of the binding I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the tabbed pane. The keys then work when the focus is on the pane or in any field on one of its panels. WHEN_IN_FOCUSED_WINDOW would reach further, and if this window is ever embedded in a larger frame it could catch keys meant for something else. Keeping to the pane's own subtree is the more modest choice. Should a panel have its own binding for Ctrl and a digit, the focused component is asked first, so the panel would win; I don't expect that, but it still has to be checked.

I considered mnemonics through setMnemonicAt, which JTabbedPane offers ready made. They are attached to an index, would have to be set again whenever a tab comes back, and are usually letters taken from the title. The titles here are translated, so a good letter in one language may be missing or doubled in another. Digits avoid that entirely, and Ctrl with a digit does not type anything into a text field.

A shortcut nobody knows about is of little use, so each tab also gets a tooltip with its key. I build the text from the KeyStroke itself, using InputEvent.getModifiersExText and KeyEvent.getKeyText, so that hint and binding cannot drift apart. For the third digit this gives "Ctrl+3" in an English environment, and the modifier's name follows the platform's own wording elsewhere. That also spares me a new string that would need an entry in the translations.

Tooltips, unlike the bindings, do belong to a tab's entry in the pane and are lost when that tab is taken out. The bindings sit on the pane and survive. Therefore refresh has to set the hints again once it has settled which tabs are present, and I do that at its end. Setting the same text on a tab that already has it is harmless. I leave the titles alone: a reinserted tab is still untitled until updateTitles runs, as the class comment says, and the rules for which tabs appear are not my concern here.

For callers nothing changes in how the window is used. PrefsCtrl creates it with the FuzWindow as its only argument and stores it in a public field there, and both continue to fit because the constructor keeps its signature. What anyone will notice is the five keys and the tooltips. The new map and the helper methods are private, so no other class can come to depend on them.

A test should construct the window, fetch the action for each keystroke from the pane's input and action maps, and check that it selects the expected panel. The case that deserves most care removes the mood tab from the pane: the third digit must leave the selection as it was and the fifth must still open otherTab. A last check puts a tab back through refresh and expects its tooltip to be there again. Whether the focus moves sensibly into the newly shown panel is best tried by hand, including two digits pressed in a row.

@@ -3,7 +3,9 @@
  * tab refreshes it when it implements Refreshable. refresh updates every tab and adds or removes
  * the mood tab by read right and the unit tab by licence edition. Tabs are added with empty titles
  * that updateTitles fills in by looking up each tab's current index. A tab that refresh reinserts
- * stays untitled until updateTitles runs again.
+ * stays untitled until updateTitles runs again. Ctrl+1 to Ctrl+5 select the tabs. Each digit belongs
+ * to one tab whatever its current index, and does nothing while that tab is removed. The tooltip of
+ * a tab names its shortcut.
  */
 package com.telmelia.gui.columnprefs;
 
@@ -24,8 +26,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -39,6 +49,8 @@
     public ColorChooserPanel moodTab;
     public ColumnsPanel columnsTab;
     private LocationPanel otherTab;
+    // Holds every tab with its shortcut, including tabs that are currently removed from the pane.
+    private final Map<Component, KeyStroke> tabShortcuts = new HashMap<Component, KeyStroke>();
 
     /**
      * The tabs are built before updateTitles runs, because titles are set by looking up each tab's
@@ -50,6 +62,7 @@
 
         buildTabs();
         addTabListener();
+        addTabShortcuts();
         updateTitles();
     }
 
@@ -80,6 +93,55 @@
         tabs.addTab("", unitTab);
         tabs.addTab("", otherTab);
 		setSize(800,600);
+    }
+
+    /**
+     * The digits follow the tab order at construction and stay with their tabs when that order
+     * changes later.
+     */
+    private void addTabShortcuts() {
+        addTabShortcut(projectTab, KeyEvent.VK_1);
+        addTabShortcut(columnsTab, KeyEvent.VK_2);
+        addTabShortcut(moodTab, KeyEvent.VK_3);
+        addTabShortcut(unitTab, KeyEvent.VK_4);
+        addTabShortcut(otherTab, KeyEvent.VK_5);
+        updateShortcutTips();
+    }
+
+    private void addTabShortcut(final Component tab, int keyCode) {
+        KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        String actionKey = "selectTab" + keyCode;
+
+        // The binding sits on the tabbed pane, so it also works while a field on a tab has the focus.
+        tabs.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, actionKey);
+        tabs.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The index is looked up on every key press, because tabs come and go.
+                int index = tabs.indexOfComponent(tab);
+                if (index >= 0) {
+                    tabs.setSelectedIndex(index);
+                }
+            }
+        });
+        tabShortcuts.put(tab, shortcut);
+    }
+
+    /**
+     * A tooltip is lost when its tab is removed, so this has to run again after a tab was reinserted.
+     */
+    private void updateShortcutTips() {
+        for (Map.Entry<Component, KeyStroke> entry : tabShortcuts.entrySet()) {
+            int index = tabs.indexOfComponent(entry.getKey());
+            if (index >= 0) {
+                tabs.setToolTipTextAt(index, getShortcutText(entry.getValue()));
+            }
+        }
+    }
+
+    private String getShortcutText(KeyStroke shortcut) {
+        return InputEvent.getModifiersExText(shortcut.getModifiers())
+                + "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
     }
 
     private void addTabListener() {
@@ -135,6 +197,8 @@
 		moodTab.refresh();
 		unitTab.refresh();
 		otherTab.refresh();
+
+		updateShortcutTips();
 	}
 
 
